An axis cell of the validation grid always blanks a member that equals the one in the previous tuple, so a repeated key appears only in its first row. That suits a grid read by eye, but not a consumer that reads each row on its own, such as a flat table export, where a blank cell loses the key for that row. Callers should be able to ask for repeated members to be shown in every row, for both characteristic and attribute cells. Existing callers must keep today's blanking.

Both non-scaling paths of toString ask the tuple whether the element at the current index is the same as in the previous tuple, through tuple.isElementSameAsPrevious(index). If it is, nothing else runs: str stays null and the final fallback turns it into an empty string. This happens in the attribute path, which looks up the element of the characteristic that holds the attribute, and in the characteristic path, which takes the element for the characteristic or the first element when there is none. The comment in the attribute path says it plainly: a repeated key is shown only once.

That is a presentation choice fixed inside the cell, and the caller has no say in it. For a grid read by a person, blanking repeats makes the grouping easy to see. The same class also serves as a cell object in a flat table cell in the CMI data layer, which casts its cell object to AxisObjectMember. A flat table is probably read row by row, and there a blank cell means the key of that row is simply missing. The consumer cannot rebuild it without tracking the previous row itself, which duplicates knowledge the tuple already has.

I want an option on the cell that keeps the member text even when it repeats. The natural place is the constructor, because a cell object is built per row and column and never reconfigured afterwards; a final field keeps it that way. The existing three-argument constructor stays and delegates with the option off, so every current creation site in the grid model, which passes a result set, an axis object and a tuple or null, keeps getting exactly the blanked output it gets today. The new four-argument constructor is package-private like the existing one, so it sits next to it without widening who may build these cells.

I also add a public read accessor for the option, so a renderer holding a cell can tell whether an empty string may mean "same as above" or only "really nothing to show". The public fields axisObject and tuple stay as they are, since other classes read them directly.

Rather than repeat the option check in both paths, I move the decision into one private helper that returns false when repetitions are wanted and otherwise asks the tuple as before. Both paths then call the helper with the index they already compute. An alternative would be a public setter flipped after construction, but a mutable flag on an object that is handed around as a cell value invites one cell's setting to leak into another use; the constructor keeps it fixed per cell.

One detail of the helper: when the option is on, it does not call isElementSameAsPrevious at all. That call only served the blanking decision, so skipping it changes nothing about what the cell shows beyond the intended difference, and the tuple is still needed, as before, to find the element and its index.

Take two rows whose tuples both carry the member DE for the characteristic in presentation position 0, flat and not a hierarchy node. Today the first cell reads DE and the second reads an empty string. With the option on, both read DE. With the option off, the second still reads an empty string, since the helper then returns whatever the tuple reports. For an attribute column the same holds: a repeated holder characteristic today blanks the attribute value in the second row, and with the option it shows the attribute member's value again.

Edge cases follow from what the repeated path would have done anyway. A result member still shows its text only in presentation position 0, so repeating a total row does not fill its other presentation columns. For a hierarchical member the indent and drill marker are built again; a collapsed node at display level 2 gives six spaces and "+ " before the value in both rows, which is what a row read on its own should look like. A member of null still yields an empty string, and a presentation position beyond the available presentations still leaves the cell empty. The scaling-factor path never consulted repetition and is untouched.

Besides the constructor, the field, the accessor and the helper, the two call sites switch to the helper, the attribute path comment gains the exception, and the header comment of the class now says that repeated members are blanked by default and may be shown on request. No other texts, defaults or orders change.

A test should build two tuples whose element reports the same member as the previous one and check that a cell made with the three-argument constructor renders an empty string for the second, while a cell made with the option on renders the member value, once for a characteristic column and once for an attribute column. It should also check that a result member with the option on still leaves presentation positions other than 0 empty, and that the accessor reports the value given to the constructor.

@@ -4,6 +4,8 @@
  * text, an attribute value of the characteristic found in the tuple, or the characteristic
  * member's own value, which may be indented and marked with its drill state. Whichever path is
  * taken, a cell that finds nothing to show becomes an empty string rather than null.
+ * A member equal to the one in the previous tuple is left blank by default; a caller may ask for
+ * such repeated members to be shown in every row, as a consumer reading rows on their own needs.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.validation;
 
@@ -32,10 +34,28 @@
 
 	public IRsAxisTuple tuple;
 
+	/**
+	 * When true, a member equal to the one in the previous tuple is shown again instead of being
+	 * left blank.
+	 */
+	private final boolean m_repeatMembers;
+
 	AxisObjectMember(IResultSet resultSet, AxisObject axisObject, IRsAxisTuple tuple) {
+		this(resultSet, axisObject, tuple, false);
+	}
+
+	AxisObjectMember(IResultSet resultSet, AxisObject axisObject, IRsAxisTuple tuple, boolean repeatMembers) {
 		this.m_resultSet = resultSet;
 		this.axisObject = axisObject;
 		this.tuple = tuple;
+		this.m_repeatMembers = repeatMembers;
+	}
+
+	/**
+	 * Tells whether repeated members are shown in every row rather than only in the first one.
+	 */
+	public boolean isRepeatingMembers() {
+		return m_repeatMembers;
 	}
 
 	public String toString() {
@@ -63,8 +83,8 @@
 			IRsAxisTupleElement ivTupleElement = tuple.getElement(ivCharObject);
 			int index = ivTupleElement.getIndex();
 			// A member equal to the one in the previous tuple is left blank, so a repeated key is
-			// shown only once.
-			boolean ivRepeatedManb = tuple.isElementSameAsPrevious(index);
+			// shown only once, unless repeated members were asked for.
+			boolean ivRepeatedManb = isBlankedRepetition(index);
 			if (!ivRepeatedManb) {
 				IQvCharacteristicMember char_member = ivTupleElement.getCharacteristicMember();
 				if (char_member == null) {
@@ -93,7 +113,7 @@
 			}
 			if (ivTupleElement != null) {
 				int index = ivTupleElement.getIndex();
-				boolean ivRepeatedManb = tuple.isElementSameAsPrevious(index);
+				boolean ivRepeatedManb = isBlankedRepetition(index);
 				if (!ivRepeatedManb) {
 					IQvCharacteristicMember char_member = ivTupleElement.getCharacteristicMember();
 					if (char_member != null) {
@@ -152,4 +172,14 @@
 			str = "";
 		return str;
 	}
+
+	/**
+	 * Tells whether the member at the given tuple element index is left blank because it equals
+	 * the member in the previous tuple. Always false when repeated members are to be shown.
+	 */
+	private boolean isBlankedRepetition(int index) {
+		if (m_repeatMembers)
+			return false;
+		return tuple.isElementSameAsPrevious(index);
+	}
 }
